A view can only slide vertically. The slide effect brings it up from below, either over given pixel values or over its own height, and no effect code moves a view in from the left or right. Screens that want a sideways entrance have to build it separately. Please add a sideways slide that takes pixel key values in the same order as the existing slide, and otherwise travels the view's own width from the side its anchor suggests, defaulting to the right. A number that has no meaning today may be used for it. Existing effects must look exactly as they do now.

The effect codes cover fading, scaling and one slide, and that slide is purely vertical. Its key values are vertical distances: with from[1] = 200 and from[0] = 0 the view rises from 200 px below into place, and without usable values it rises from one of its own heights below. Nothing in a BorderSpec can turn that motion on its side. The list of codes goes from 32 straight to 34, so there is also no neighbouring effect that does it.

The tempting fix is to let the existing slide read the anchor, so that a left anchor slides from the left and a top anchor from above. I don't want that. HintRewardDialog already slides its title with anchor 1 and no key values, and today that title comes from below. If the anchor started to steer SLIDE, a top anchor would most naturally mean coming from the top, and the title would change direction without anyone asking for it. A separate code leaves every present use of SLIDE alone.

I take 33, the free number between FADE and SLIDE, and call it SLIDE_SIDEWAYS. It gets its own case in the switch, so both slides can also be asked for together. If key values are given in that combination, both read the same array, so the view moves diagonally by equal amounts on each axis. That seems a fair consequence of sharing the values rather than something to forbid.

The key values keep the order that SLIDE uses: from[1] is the start and from[0] the end. With effects {33} and values {0, -200}, there is no case for 33 today, so no slide is made. With the new case, x runs from -200 to 0 and y stays at 0, so the view comes in from 200 px to the left. For SLIDE, values {0, 200} still run y from 200 to 0. I also keep the requirement of at least two entries, so a one-element array falls back to the default distance instead of failing on index 1.

Without values, the start is a fraction of the view's own width, and the anchor picks the side. Anchors 3 and 5 already mean the left edge for pivotX, so slideStartX gives -1 for those and 1 for everything else. A 300 px wide view with new BorderSpec(3, 16) therefore starts 300 px left of its place, and the same view with new BorderSpec(4, 16) starts 300 px to the right. Centre, top and bottom anchors name no side, and coming from the right is a simple, predictable choice for them. I don't derive this from pivotX, because its middle value of 0.5 would need translating anyway and a separate small switch reads more clearly.

The side comes from spec, while the distances and the easing come from part. Where a caller passes one spec for everything, this makes no difference. Where there are two, the anchor belongs with the general placement of the animation, and the second spec describes the particular movement, so its easing should drive it.

One thing a caller could notice is that 33 now means something. Anyone passing it today gets no motion from it. LogoViewHolder hands animateShake an array called intensityPattern, and I still have to check that it never contains 33; it is probably built from the named constants. The descriptions of the codes and of the anchor also need to mention the new effect, since the anchor is described only as the point that scaling grows from.

A test should pin down the start and end x for values {0, -200}, the default start for anchors 3 and 5 against 4 and 0, and the fallback for a one-element array. It should also check that y never moves, and that SLIDE with anchor 3 still rises from below, because that is the behaviour a later tidy-up of the two slides could most easily break.

@@ -32,6 +32,9 @@
  * <li>30 drift: a slow zoom to 115 % (backgrounds)</li>
  * <li>31 enter: fades in while growing from 80 %</li>
  * <li>32 fade: fades in</li>
+ * <li>33 slide sideways: slides into place along the x axis over the spec's values (from values[1]
+ * to values[0], in px, negative is to the left), by default over its own width, from the left when
+ * the anchor is the left edge or the top-left corner and from the right otherwise</li>
  * <li>34 slide: slides into place over the spec's values (from values[1] to values[0], in px),
  * by default over its own height from below</li>
  * <li>35 scale: scales from the spec's from-values to its to-values (x, y), by default 1 to 1.1</li>
@@ -46,6 +49,7 @@
     public static final int DRIFT = 30;
     public static final int ENTER = 31;
     public static final int FADE = 32;
+    public static final int SLIDE_SIDEWAYS = 33;
     public static final int SLIDE = 34;
     public static final int SCALE = 35;
     public static final int SHAKE = 36;
@@ -64,7 +68,8 @@
     /**
      * The anchor, easing and key values of an animation. The anchor is the point scaling effects
      * grow from: 0 the centre, 1 the top edge, 2 the bottom edge, 3 the left edge, 4 the right edge,
-     * 5 the top-left corner, 6 the bottom-right corner. The easing picks the interpolator:
+     * 5 the top-left corner, 6 the bottom-right corner. It also gives the side a sideways slide
+     * without key values comes from. The easing picks the interpolator:
      * 16 decelerate, 18 linear, 20 accelerate-decelerate, 21 overshoot, 26 anticipate-overshoot,
      * 27 bounce; other values are linear.
      */
@@ -92,6 +97,21 @@
             this.easing = easing;
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * Where a sideways slide without key values starts, in widths of the view from its place:
+         * anchor 3 or 5 gives one width to the left, and any other anchor, including those that
+         * name no side, one width to the right.
+         */
+        float slideStartX() {
+            switch (anchor) {
+                case 3:
+                case 5:
+                    return -1f;
+                default:
+                    return 1f;
+            }
         }
 
         /**
@@ -215,6 +235,18 @@
                 case FADE:
                     animation = new AlphaAnimation(0f, 1f);
                     break;
+                case SLIDE_SIDEWAYS:
+                    // Reads the key values in the same order as SLIDE, but along the x axis:
+                    // from[1] = -200 and from[0] = 0 slide the view in from 200 px to the left.
+                    // Otherwise it crosses its own width, from the side the first spec's anchor
+                    // gives.
+                    animation = part.from != null && part.from.length > 1
+                            ? new TranslateAnimation(part.from[1], part.from[0], 0f, 0f)
+                            : new TranslateAnimation(Animation.RELATIVE_TO_SELF, spec.slideStartX(),
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                    easing = part.interpolator();
+                    break;
                 case SLIDE:
                     // Key values need at least two entries: from[1] = 200 and from[0] = 0 slide
                     // the view up from 200 px below into place. Otherwise the view rises from one
